The confirmation dialog can change its title and button texts after it is shown, but its button mode is fixed once it is created. Callers should be able to switch which buttons appear on a dialog they already hold, and switching back should bring hidden buttons back.

Right now the button mode is read only once, in bindContent, when it calls applyButtonMode(builder.buttonMode). The dialog has write-through setters for the title, both texts and both listeners, but none for the mode. A caller holding a ConfirmDialog, the way the plan fragment keeps one and retitles it, cannot turn a two-button prompt into a positive-only one. There is also a deeper issue. applyButtonMode only ever sets views to GONE and never makes them visible again. Simply calling it a second time would pile up hidden views: mode 1 followed by mode 2 would hide both buttons.

I'll add a setButtonMode setter that follows the pattern of the text setters. It stores the value on the shared builder and, if created is true, applies it to the views at once. The builder's buttonMode field is already read directly from this class, so it is probably package-visible and assignable here. Assigning it directly avoids relying on a builder setter I haven't confirmed exists. To make the mode work when applied more than once, applyButtonMode first resets the three containers and both buttons to VISIBLE and then hides what the mode asks for. This is better than trying to undo the previous mode, because the dialog doesn't track which mode was applied last.

The reset also runs on the first bind in onCreate. That changes nothing for layouts whose views start visible, which is what the "mode 0 leaves everything visible" comment implies, though the layout itself is probably worth checking. If the mode is set before onCreate, only the builder is updated, and bindContent picks it up as it does today. The doc comment gets a sentence saying the method now restores visibility. Tests should check that mode 3 followed by mode 0 shows every view again, and that mode 1 followed by mode 2 ends with only the negative button, its container and the separator visible.

As an example, take a shown dialog with mode 3. All three containers are GONE, and today nothing can bring them back. With setButtonMode(0) they all become VISIBLE. For a shown dialog with mode 1, setButtonMode(2) leaves the negative container and button visible and hides the positive ones, where repeating the old logic would have hidden both.

@@ -52,9 +52,15 @@
 
     /**
      * The separator is hidden only in mode 3; modes 1 and 2 keep it. Mode 0, the builder's
-     * default, and any unknown value leave everything visible.
+     * default, and any unknown value leave everything visible. Every view is made visible again
+     * first, so the method can be applied again after a mode change.
      */
     private void applyButtonMode(int buttonMode) {
+        firstButtonContainer.setVisibility(View.VISIBLE);
+        secondButtonContainer.setVisibility(View.VISIBLE);
+        thirdButtonContainer.setVisibility(View.VISIBLE);
+        positiveButton.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(View.VISIBLE);
         switch (buttonMode) {
         case 3: // no buttons
             firstButtonContainer.setVisibility(View.GONE);
@@ -109,6 +115,13 @@
         return this;
     }
 
+    public ConfirmDialog setButtonMode(int buttonMode) {
+        this.builder.buttonMode = buttonMode;
+        if (created)
+            applyButtonMode(buttonMode);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
